The closing-stock search treats everything typed as one unbroken phrase that has to sit inside a single field. Typing a word from the item name and a word from the category finds nothing, and so does typing two words of a name in the wrong order. The rows that do come back give no hint of why they matched. An item should be found when every typed word occurs somewhere in its name, code or category, in any order, and the matching parts of those three texts should be visibly marked in the rows. Clearing the search should bring back all items, unmarked.

Today performFiltering trims the constraint and keeps an item if itemName, itemCode or category contains that whole string, ignoring case. Inner spaces are part of the string, so two typed words only match when they stand next to each other, in that order, in one field. The three tests are joined by "or" over the same phrase, which means the fields can never work together to satisfy a search. That is the cause of the empty results, and it hurts most on a stock list, where someone naturally narrows by item and then by category.

Take an item named "Copper Wire 2mm", coded "CW-02", in category "Electrical". The text "copper wire" finds it now, because the name contains that phrase. The text "wire electrical" does not, because no single field holds it, and "wire copper" fails as well because the order is wrong. With the text split into words, "wire electrical" becomes "wire" and "electrical"; the first is in the name, the second in the category, and the item stays. "wire copper" finds both words in the name and keeps it too.

I require every word rather than any word. With "any", each extra word would widen the list, which is the opposite of what a person typing more text expects. Requiring all of them also makes the new rule a superset of the present one: if a field contains the whole phrase, it contains each of its words, so nothing that is found today disappears. Some searches with several words will return more rows than before, and that is the point of the change.

Once a match can be spread over three columns, the row should show where it came from, so I mark the matches while binding. The three assignments for tVItemName, tVCode and tVCategory currently pass the plain strings; they will pass a SpannableString with a background span over each occurrence. The sub-category is not searched, so marking it would mislead, and it stays plain. The quantity, rate and amount are not searched either.

The rows need to know which words to mark, and the source of those words matters. Filtering runs on a worker thread, so if performFiltering wrote the words into a field, rows bound in the meantime could mark a search whose results are not yet on screen. publishResults receives the same constraint and is where shown is swapped on the main thread, so I set the words there, right beside shown. The two always change together, and the notifyDataSetChanged that already follows rebinds every row, including rows that stay in the list but need different marks.

For the mark I choose a background colour over bold type. Bold changes the width of the text and could make a column wrap differently while someone types, and it would be invisible in a text view that is already bold. A translucent amber should stay readable on light and dark rows, though the look on the real row layout still has to be checked.

Blank input needs care in two places. Trimming and splitting an empty string gives one empty word, so I drop empty words. Asking whether all of zero words match is true for every item, so a null or blank constraint still brings back the full list. Dropping them also protects the marking loop, which moves forward by the length of the word and would never finish on an empty one. With no words, or with a null or empty field, the binding gets exactly the value it gets now.

Finding the positions uses indexOf with ignoreCase, the same kind of comparison as the contains call in the filter, so whatever the filter accepts can also be marked. In the example, "wire" is marked from 7 up to 11 in the name, and "electrical" from 0 up to 10 in the category. If one word lies inside another, such as "pi" and "pipe", the spans overlap, which is harmless because they set the same colour. StockSummaryReportActivity passes the raw search text to getFilter().filter and needs no change.

A test should pin down the words spread over name and category, the reversed order, a phrase that matches today, a search where one word occurs nowhere and the item is dropped, and blank text restoring everything. For the rows, it should check the span bounds for a word that occurs twice in one name, and that after clearing the search a rebound row carries no spans. An item with a null code or category should pass through both the filter and the binding without trouble.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,7 +22,13 @@
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.example.habib.metermarkcustomer.databinding.RowClosingStockBinding
 
-/** Rows of closing stock; the filter keeps the items whose name, code or category contains the text. */
+/** Background of matched text; translucent, so the text stays readable on light and dark rows. */
+private const val MATCH_COLOR = 0x66FFC107
+
+/**
+ * Rows of closing stock; the filter keeps the items that have every search word somewhere in their
+ * name, code or category, and the rows mark where those words are.
+ */
 class ClosingStockAdapter(private val context: Context, private val list: List<ClosingStockDTO>) :
     RecyclerView.Adapter<ClosingStockAdapter.ViewHolder>(), Filterable {
 
@@ -28,6 +37,9 @@
      * builds a new list from list, so a later search never narrows an earlier result.
      */
     private var shown: List<ClosingStockDTO> = list
+
+    /** Words of the search that gave shown, always set together with it; empty without a search. */
+    private var shownWords: List<String> = emptyList()
 
     class ViewHolder(val binding: RowClosingStockBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,9 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
         with(holder.binding) {
-            tVItemName.text = item.itemName
-            tVCode.text = item.itemCode
-            tVCategory.text = item.category
+            tVItemName.text = withMatchesMarked(item.itemName)
+            tVCode.text = withMatchesMarked(item.itemCode)
+            tVCategory.text = withMatchesMarked(item.category)
             tVSubCategory.text = item.subCategory
             tVQty.text = AppUtils.formattedAmounts(item.qty)
             tVRate.text = AppUtils.formattedAmounts(item.rate)
@@ -51,17 +63,35 @@
         }
     }
 
+    /** Splits the search text at whitespace; null or blank text gives no words. */
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.toString()?.trim().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Returns value with each occurrence of the shown words marked, or value itself without a search. */
+    private fun withMatchesMarked(value: String?): CharSequence? {
+        if (value.isNullOrEmpty() || shownWords.isEmpty()) return value
+        val marked = SpannableString(value)
+        for (word in shownWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or blank constraint becomes the empty string, which every string contains, so
-            // clearing the search brings back all items. A null name, code or category counts as
-            // empty. subCategory is not searched.
-            val text = constraint?.toString()?.trim().orEmpty()
+            // A null or blank constraint gives no words, and every item passes a test of no words,
+            // so clearing the search brings back all items. Each word may match a different field.
+            // A null name, code or category counts as empty. subCategory is not searched.
+            val words = wordsOf(constraint)
             return FilterResults().apply {
-                values = list.filter {
-                    it.itemName.orEmpty().contains(text, ignoreCase = true) ||
-                        it.itemCode.orEmpty().contains(text, ignoreCase = true) ||
-                        it.category.orEmpty().contains(text, ignoreCase = true)
+                values = list.filter { item ->
+                    val fields = listOf(item.itemName, item.itemCode, item.category)
+                    words.all { word -> fields.any { it.orEmpty().contains(word, ignoreCase = true) } }
                 }
             }
         }
@@ -73,6 +103,7 @@
             // in values. notifyDataSetChanged redraws every row, since the two lists are not
             // compared.
             shown = results.values as List<ClosingStockDTO>
+            shownWords = wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
